DiscussionAvatarView shows at most maxCount avatars and silently drops everyone else. A discussion with three people looks exactly like one with three hundred, so the row undersells busy discussions. Screens should be able to call setTotalCount(int) with the number of people taking part, shown ones included. When that exceeds the avatars on display, a round badge of the same size should follow the last avatar and read "+9", or "99+" above 99. The view should widen to fit it. An empty row shows no badge, and screens that never give a total must look as they do today.

The row is capped by maxCount, which starts at 3. In initDatas the loop over the URLs stops as soon as avatars.size() reaches maxCount, and the comment there says plainly that the rest are skipped. Nothing records how many were skipped, and nothing on screen hints at it. The user sees three faces and has no means of telling whether that is everyone or a small sample.

The first question is where the number comes from. The view could count the URLs it skips in initDatas, but the list a screen passes is probably only a sample of avatars, not the whole audience. Counting avatars as they leave the row is worse still. HepanAnalysisFragment calls addData with a random entry from the same list it gave to initDatas, so the same people come round again, and a count of departures would climb forever without anyone new joining.

So I let the caller state the total through setTotalCount, and the view does only the subtraction it is able to do: total minus avatars currently held. The total includes the shown people, because that is the number a screen naturally has. A negative value is treated as 0. The default is 0 as well, which means no badge, so a screen that calls only initDatas, setMaxCount and addData keeps the row it has now.

The rule lives in one small method, hiddenCount, because two places need the same answer: the code that shows or removes the badge, and onMeasure, which has to know whether to leave room for it. If these two disagreed, the badge would be cut off or an empty slot would appear. hiddenCount also returns 0 when there are no avatars, since a lone "+12" with no face beside it says little. That also covers initDatas with a null list, where the row is emptied and the method returns early.

Take density 2, maxCount 3 and a list of 12 URLs. Today the avatars sit at translationX 0, 32 and 64, each 48 px wide, and the wanted width is 48 + 32 × 2 = 112 px. The other nine people leave no trace. With setTotalCount(12) the avatars keep those positions, hiddenCount gives 12 − 3 = 9, the badge sits at 3 × 32 = 96 and reads "+9", and the wanted width becomes 48 + 32 × 3 = 144 px, which is exactly the badge's right edge. Without that call the width stays 112.

The text has to fit a 24 dp circle. Three characters are about what a readable size allows, so the label is "+N" up to 99 and "99+" beyond that. With three avatars shown, a total of 102 leaves 99 hidden and reads "+99", while 103 leaves 100 and reads "99+". I set the text size in pixels as a fraction of the avatar side instead of in sp, because a large system font would otherwise push the digits out of a circle that doesn't grow with it.

For drawing, a TextView with an oval GradientDrawable is enough and needs no new resource file. One detail matters here. The row uses translationZ to put each avatar above the one to its left, and the badge must follow that with avatars.size() as its Z. A view with an oval background supplies an outline, so a raised Z would give the badge a shadow, which the avatars, being plain images, probably don't have. Setting its outline provider to null keeps it flat.

The alternative would be to draw the badge on the canvas in the view itself. I reject it because the children are stacked by Z and moved by translationX, and a painted circle would need its own animation and its own ordering. As a child view the badge takes the same position formula and the same ANIM_MS as the avatars, so the two stay in step.

The badge must not go into the avatars list, though. That list is what the maxCount check counts and what setMaxCount trims, so a badge inside it would use up a person's place and could be dropped as if it were one. I keep it in its own field and call layoutBadge after the loop in relayout. Every rebuild of the row that goes through relayout then refreshes the number, the slot and the Z together.

Animation needs some care. When relayout is asked to animate and the badge is already on screen, it slides to its new slot with the avatars. When it is only just being attached, it is placed directly, because sliding in from a stale or zero translation would look like a glitch. On the direct path I cancel any running move first. Setting translationX alone doesn't stop a property animation, which would carry on and leave the badge in the old target slot.

setTotalCount itself calls layoutBadge(true) and not relayout(false). A screen will often raise the total right beside an addData call, and relayout(false) would set the avatars' positions directly in the middle of their slide. Refreshing only the badge leaves them alone. If the slot hasn't changed, the animation has the same target as before and only the text differs.

initDatas starts with removeAllViews, which detaches the badge too. For that reason layoutBadge checks getParent() and not only whether the field is null: the same TextView is attached again when relayout runs at the end of the rebuild. The total survives initDatas, so the two calls work in either order. The consequence is that a screen reusing the view for a different discussion has to set the new total, and the method's comment says that the value is kept.

When the row is not yet full, the badge simply follows the last avatar. With maxCount 3, two avatars and a total of 3 it reads "+1" in the third slot; once a third avatar is held, nobody is hidden and the badge is removed. Attaching or removing a child requests a new layout, so the width follows by itself. A parent that gives the view a fixed width for three avatars will still cut the badge off, because resolveSize obeys the parent's spec. I still have to check the layouts of any screen that adopts the total.

A test should pin the default first: with no total, the row has no extra child and a wanted width of 112 px at density 2. Then it should check "+9" at 96 and 144 px for a total of 12, the step from "+99" to "99+" at totals of 102 and 103, no badge when the total equals the shown count or the row is empty, and the badge coming back after a second initDatas. Calling setTotalCount before and after initDatas should end in the same row.

@@ -3,16 +3,22 @@
  * at its index times 16 dp, and translationZ draws later avatars above earlier ones. avatars holds
  * the shown views from left to right, at most maxCount of them. setMaxCount and initDatas rebuild
  * the row at once, while addData animates the change and removes a leaving view only when the
- * animation ends.
+ * animation ends. setTotalCount adds a round badge in the slot after the last avatar that counts
+ * the people not shown; the badge is a child view but never part of avatars.
  */
 package com.fenvavex.aboutstar.widget.discussionavatarview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvavex.aboutstar.wutils.CircleImageView;
 import com.hj.jinkao.commonlibrary.imageloader.GlideUtils;
@@ -22,13 +28,21 @@
 
 /**
  * Row of overlapping round avatars of the people discussing (at most maxCount shown). addData
- * slides a new avatar in at the right; when the row is full the leftmost one fades out.
+ * slides a new avatar in at the right; when the row is full the leftmost one fades out. With
+ * setTotalCount a badge such as "+9" follows the avatars and counts the people not shown.
  */
 public class DiscussionAvatarView extends FrameLayout {
 
     private static final long ANIM_MS = 400;
+    /** Highest number the badge spells out; anything above it reads "99+". */
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final int BADGE_COLOR = 0xFF999999;
     private final List<View> avatars = new ArrayList<>();
     private int maxCount = 3;
+    /** People in the discussion, shown ones included; 0 means unknown and shows no badge. */
+    private int totalCount;
+    /** Created when first needed, and detached while nobody is hidden. */
+    private TextView badge;
     /**
      * Avatar side and horizontal step in pixels; because the step is smaller than the side,
      * neighbours overlap by 8 dp.
@@ -56,6 +70,16 @@
         relayout(false);
     }
 
+    /**
+     * Sets how many people take part, including those whose avatars are shown. The value is kept
+     * across initDatas and addData until it is set again.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        // Only the badge is refreshed, so avatars that are still sliding are not disturbed.
+        layoutBadge(true);
+    }
+
     public void initDatas(List<String> urls) {
         removeAllViews();
         avatars.clear();
@@ -63,7 +87,8 @@
             return;
         }
         for (String url : urls) {
-            // Only the first maxCount URLs are shown; the rest are skipped.
+            // Only the first maxCount URLs are shown; the rest are skipped and not counted, since
+            // the badge relies on totalCount alone.
             if (avatars.size() >= maxCount) {
                 break;
             }
@@ -118,6 +143,56 @@
         return avatar;
     }
 
+    private TextView createBadge() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BADGE_COLOR);
+        TextView view = new TextView(getContext());
+        view.setBackground(circle);
+        // Without an outline translationZ only orders the badge and casts no shadow.
+        view.setOutlineProvider(null);
+        view.setTextColor(Color.WHITE);
+        // Pixels, not sp: the circle does not grow with the system font size.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.38f);
+        view.setIncludeFontPadding(false);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /** Number for the badge; 0 when everyone is shown, the total is unknown or the row is empty. */
+    private int hiddenCount() {
+        return avatars.isEmpty() ? 0 : Math.max(0, totalCount - avatars.size());
+    }
+
+    private void layoutBadge(boolean animate) {
+        int hidden = hiddenCount();
+        if (hidden == 0) {
+            if (badge != null) {
+                removeView(badge);
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = createBadge();
+        }
+        // initDatas removes all children, so an existing badge may have to be attached again.
+        boolean appearing = badge.getParent() == null;
+        if (appearing) {
+            addView(badge, new LayoutParams(size, size));
+        }
+        badge.setText(hidden > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : "+" + hidden);
+        badge.setTranslationZ(avatars.size());
+        int x = avatars.size() * step;
+        if (animate && !appearing) {
+            badge.animate().translationX(x).setDuration(ANIM_MS).start();
+        } else {
+            // A move that is still running would otherwise end in the old slot.
+            badge.animate().cancel();
+            badge.setTranslationX(x);
+        }
+    }
+
     private void relayout(boolean animate) {
         for (int i = 0; i < avatars.size(); i++) {
             View v = avatars.get(i);
@@ -129,13 +204,18 @@
                 v.setTranslationX(i * step);
             }
         }
+        layoutBadge(animate);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width fits a full row: at density 2 with maxCount 3 it is 48 + 32 × 2 = 112 px.
-        // resolveSize then limits it to the parent's spec.
-        int width = size + step * Math.max(0, maxCount - 1);
+        // The width fits a full row: at density 2 with maxCount 3 it is 48 + 32 × 2 = 112 px, and
+        // a badge takes one more step, 144 px. resolveSize then limits it to the parent's spec.
+        int steps = Math.max(0, maxCount - 1);
+        if (hiddenCount() > 0) {
+            steps++;
+        }
+        int width = size + step * steps;
         super.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(resolveSize(size, heightMeasureSpec), MeasureSpec.EXACTLY));
     }
